Upgrading the app's database wipes every server group. The groups table is dropped and recreated on any version bump, as its own log line says ("which will destroy all old data"). Users lose group names, pictures, admin flags, member numbers and the link from each group to its local message thread. The groups schema has no reason to throw its rows away. An upgrade should keep every existing group and carry over each column the current schema still declares. Columns the old table lacked should take their usual defaults. Deleting a group should behave exactly as it does today.

Today onUpgrade logs a warning, runs "DROP TABLE IF EXISTS groups" and then calls onCreate. Every row in the table is lost: the group_id, the name, the picture blob, is_admin, admin_name, the times, phone_numbers and thread_id. The log message is honest about it. The cause is plain: the method has one strategy, rebuild from nothing, and uses it whatever oldVersion and newVersion are. The database helper probably routes its upgrade through here the same way it calls onCreate, so any version bump made for some other table empties the groups table as a side effect. Groups then lose their thread_id link until the server resends them.

One option is a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a record of which columns each past version had, and nothing here gives that record. Writing it from guesses would be wrong in exactly the cases that matter. I prefer a migration that reads the schema actually on disk. It renames the existing table aside, creates the current table with onCreate, and copies over the columns both tables share. It then drops the renamed table. This works for any oldVersion. It keeps the current DATABASE_CREATE as the only definition of the schema, so the unique constraint on group_id, the autoincrement _id and the defaults all still come from that one string.

To find the shared columns I ask SQLite with "PRAGMA table_info(groups)" through database.rawQuery. I read the "name" column of each result row and keep the names that also appear in TABLE_GROUP_ALL_COLUMNS. This goes in a small private helper that returns a List of names in the order the old table declares them. The result is joined with TextUtils.join into one column list, used on both sides of "INSERT ... (cols) SELECT cols FROM groups_old". I pass an empty String array as the selection arguments instead of null. The sqlcipher database class may overload rawQuery, and a bare null could then be ambiguous.

If the pragma returns no rows, the groups table does not exist yet, perhaps because the version that created it never ran onCreate for it. It can also return only columns the current schema no longer knows. In both cases the list is empty and I fall back to the present behaviour: drop if exists, then onCreate. In that situation there is nothing worth copying, and that path must never try to rename a missing table.

Copying _id along with everything else keeps row ids stable. That matters if anything else stores a groups _id. Because the column is declared autoincrement, inserting explicit ids moves the table's sequence past the largest copied id, so new rows still never reuse an old id. That fits the remark beside onCreate. Columns the old table lacked are left out of the insert list, so they take the defaults from DATABASE_CREATE: 0 for is_admin, last_update_time, create_time and thread_id, and null for the text and blob columns. That matches what the COLUMN_LAST_UPDATE_TIME comment promises for omitted values.

group_id is unique in the new table. If an older table ever lacked that constraint and held two rows with the same group_id, a plain INSERT would abort the whole copy and, with it, the upgrade. I use INSERT OR IGNORE so one row per group_id survives and the rest are skipped. Losing a duplicate is far better than losing every group.

The rename, create, copy and drop run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If any step throws, the table goes back to its old name and contents instead of being left half-migrated. The helper very likely already runs onUpgrade inside its own transaction, and SQLite in this library accepts nesting, so the inner one costs nothing there. It also protects a caller that does not. Before the rename I drop any leftover groups_old, so a stray table of that name cannot block the rename. The name is held in a private constant next to TABLE_GROUP so it is not spelled twice.

Two examples. Suppose the database goes from version 3 to 4 and the groups table holds one row: _id 5, group_id 42, group_name "Team", thread_id 17. Today that row is gone after the upgrade, and group 42 no longer points at thread 17. Under the new lines the row comes through unchanged, with _id 5, group_id 42, "Team" and thread_id 17. Now suppose the old table had no phone_numbers or last_update_time column. Today the result is the same empty table. Under the new lines every other column is copied, phone_numbers is null and last_update_time is 0.

Some things must stay as they are. onCreate keeps its signature and behaviour, so the helper's direct call to it is unaffected. deleteThreadFromGroupsTable, which InfoListActivity calls with a group id and an activity context, is not touched. TABLE_GROUP and TABLE_GROUP_ALL_COLUMNS keep their values, so the provider's column check and the helper's file mapping see the same table. The stored schema after an upgrade is exactly what DATABASE_CREATE produces today. The log line must change, because "which will destroy all old data" would now be false. The file's header comment should also mention that upgrades keep existing groups.

A test should open a database with a groups table built from a reduced column set and insert a few rows, including one with a picture blob. It should then call onUpgrade and check three things: every row is still there with the same _id and values, the missing columns hold their defaults, and groups_old no longer exists. A second case should start with no groups table and expect an empty, correctly shaped table. A third should seed two rows with the same group_id in a table without the unique constraint and expect exactly one to survive.

@@ -1,17 +1,24 @@
 /*
  * Declares the groups table and one static helper that deletes a group. The helper goes through
  * TMAppContentProvider's Uri with a content resolver instead of a database handle, so the delete
- * passes through the provider's handling for that Uri.
+ * passes through the provider's handling for that Uri. Upgrades rebuild the table from the current
+ * schema but copy the existing groups across, so a version bump keeps them.
  */
 package com.tm.mms.TeleMessageClientApp.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.tm.mms.TeleMessageClientApp.data.Log;
 import com.tm.mms.TeleMessageClientApp.data.contentprovider.TMAppContentProvider;
 import com.tm.mms.TeleMessageClientApp.utils.SqliteWrapper;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Server groups: one row per group_id, which is unique, with the local thread that holds its messages.
@@ -20,6 +27,8 @@
 
 	// Table
 	public static final String TABLE_GROUP = "groups";
+	// Holds the old rows for the length of an upgrade
+	private static final String TABLE_GROUP_OLD = "groups_old";
 
 	// Columns Names
 	public static final String COLUMN_ID = "_id";
@@ -92,9 +101,67 @@
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		Log.w(TableGroup.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-		// All groups are dropped before onCreate rebuilds the table.
-		database.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
-		onCreate(database);
+		Log.w(TableGroup.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing groups");
+		// Columns that the current schema and the existing table have in common; empty when the
+		// table does not exist yet, in which case there is nothing to keep.
+		List<String> keptColumns = getKeptColumns(database);
+		if (keptColumns.isEmpty())
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
+			onCreate(database);
+			return;
+		}
+
+		String columnList = TextUtils.join(", ", keptColumns);
+		database.beginTransaction();
+		try
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP_OLD);
+			database.execSQL("ALTER TABLE " + TABLE_GROUP + " RENAME TO " + TABLE_GROUP_OLD);
+			onCreate(database);
+			// group_id is unique in the new table; OR IGNORE keeps one row per group_id instead of
+			// failing the whole copy if the old table held duplicates. Columns missing from the old
+			// table take their defaults.
+			database.execSQL("INSERT OR IGNORE INTO " + TABLE_GROUP + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + TABLE_GROUP_OLD);
+			database.execSQL("DROP TABLE " + TABLE_GROUP_OLD);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns the columns of the existing groups table that are also in TABLE_GROUP_ALL_COLUMNS,
+	 * in the order the existing table declares them.
+	 */
+	private static List<String> getKeptColumns(SQLiteDatabase database)
+	{
+		List<String> keptColumns = new ArrayList<String>();
+		List<String> knownColumns = Arrays.asList(TABLE_GROUP_ALL_COLUMNS);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_GROUP + ")", new String[]{});
+		if (cursor == null)
+		{
+			return keptColumns;
+		}
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				String name = cursor.getString(nameIndex);
+				if (knownColumns.contains(name))
+				{
+					keptColumns.add(name);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return keptColumns;
 	}
 }
